The day and night boxes on the booking screen do not handle being unchecked. If the user unchecks the chosen box, the form keeps its day/night label and time slot, so an order can still be submitted with neither box ticked. Every refused check, such as no date chosen yet or the service being closed, shows its warning twice, and switching dates can show a "not open" warning while a box is only being cleared. Re-checking a box also leaves the slider where it was while the slot text returns to the window start. Unchecking should clear that box's slot quietly, and checking should start the slider at the beginning.

One onCheckedChanged listener serves both service boxes. The day_check and night_check branches run their three guards before they look at isChecked: a chosen date, the day_status or night_status flag, and the selected date's day_on or night_on. Only after the guards does the `if (isChecked)` block fill order_dn, order_time and the total. Nothing handles isChecked being false, and that causes three problems.

First, each guard reacts to a failure by calling setChecked(false) on its own box. That fires the listener again with isChecked false, and the same guard fails the same way. For example, tapping the day box before a date is picked shows "请先选择日期", unchecks the box, and the nested call shows "请先选择日期" a second time. The second setChecked(false) does not change the state, so the recursion ends there, but the user still sees the toast twice. The same happens for the status and day_on or night_on guards.

Second, boxes are also unchecked from code. Picking a date unchecks both boxes, and checking one box unchecks the other. During a date switch, pos already points at the new date when day_check.setChecked(false) runs. A checked day box therefore goes through the guards against the new date and can show "该代喝师…白天未开启服务" for a date the user has not asked for a slot on yet.

Third, when the user unchecks the ticked box by hand, nothing clears it. order_dn still reads "白天" and order_time still holds something like "10:00-14:00". The buy-now checks only look at those texts, so the order goes out with day_type "daytime" and that slot even though no box is checked on screen. The seek bar also stays enabled.

My fix is to handle the unchecked state first in each branch and stop there. I disable that box's seek bar and reset its focusable and pressed flags. If order_dn names that box ("白天" for day, "晚上" for night), I clear order_dn and order_time. The check on order_dn matters. When night is checked, it unchecks day before it writes "晚上", and a night guard failure unchecks night while day may still hold the slot. Clearing only the matching label keeps the other box's slot intact.

After that early break, the guards run only when a box is actually being checked. A failed guard's setChecked(false) lands in the new unchecked path, which shows no toast. Each refusal now shows one warning, and clearing boxes from code no longer shows one. The old `if (isChecked)` wrapper becomes always true. I keep it so the body does not need reindenting.

I considered having buy-now also check that day_check or night_check is ticked. That would block the stale submission, but it would leave the wrong label and slot on screen and would not fix the double toasts. The cause is in the listener, so the fix belongs there. Moving the label clearing into the radio branches would not help either: they already clear order_dn and order_time, and the manual uncheck does not go through them.

The slider is a separate but related gap. Checking a box always writes the default slot, for example dayBegin "10:00" with dayHour 4 giving "10:00-14:00". The bar keeps whatever progress it had before. If the day bar was dragged to 90, order_time read "11:30-15:30". After a date switch and re-check, the text reads "10:00-14:00" while the thumb still sits at 90, and the two no longer match. I call setProgress(0) on the checked box's bar before the default slot is written. If the progress was not already 0, onProgressChanged runs its progress==0 branch, because the box is already checked when the listener fires. That branch resets the begin and end labels, and order_time is then set to the same default. The night branch gets the same handling with order_night_seek.

Tests should cover several cases. Tapping a box before choosing a date shows exactly one toast and leaves the box unchecked. Unchecking a ticked day box empties order_dn and order_time, so buy-now stops at "请选择白天服务或晚上服务". Switching from day to night leaves order_dn as "晚上". Re-checking after a drag puts the bar back at progress 0 with order_time at the window start.

@@ -516,8 +516,20 @@
 			}
 			break;
 		case R.id.day_check:
-			// Guards run in order: a date is chosen, the day service is open, then the selected
-			// date's day_on; each failure unchecks the box and returns.
+			if (!isChecked) {
+				// Unchecking runs no guards, so a refused check does not toast twice. It disables
+				// the day bar and drops the slot only when the form still holds the day slot.
+				order_day_seek.setFocusable(false);
+				order_day_seek.setPressed(false);
+				order_day_seek.setEnabled(false);
+				if(order_dn.getText().toString().equals("白天")){
+					order_dn.setText("");
+					order_time.setText("");
+				}
+				break;
+			}
+			// Guards run only when checking, in order: a date is chosen, the day service is open,
+			// then the selected date's day_on; each failure unchecks the box and returns.
 			String choiceDate = order_date.getText().toString().trim();
 			if(choiceDate==null||choiceDate.length()==0){
 				ShowToast("请先选择日期");
@@ -546,6 +558,8 @@
 				order_night_seek.setFocusable(false);
 				order_night_seek.setPressed(false);
 				order_night_seek.setEnabled(false);
+				// The bar starts again at the window's start, matching the default slot below.
+				order_day_seek.setProgress(0);
 				// The default slot starts when the window opens and lasts dayHour hours, e.g.
 				// "10:00" and dayHour 4 give "10:00-14:00".
 				order_time.setText(dayBegin+"-"+(dayStart+dayHour)+":00");
@@ -566,6 +580,17 @@
 			}
 			break;
 		case R.id.night_check:
+			if (!isChecked) {
+				// Same as unchecking the day box, for the night bar and the night slot.
+				order_night_seek.setFocusable(false);
+				order_night_seek.setPressed(false);
+				order_night_seek.setEnabled(false);
+				if(order_dn.getText().toString().equals("晚上")){
+					order_dn.setText("");
+					order_time.setText("");
+				}
+				break;
+			}
 			// Mirrors the day branch with night_status and the date's night_on.
 			String choiceDat = order_date.getText().toString().trim();
 			if(choiceDat==null||choiceDat.length()==0){
@@ -592,6 +617,7 @@
 				order_day_seek.setFocusable(false);
 				order_day_seek.setPressed(false);
 				order_day_seek.setEnabled(false);
+				order_night_seek.setProgress(0);
 				// The default night slot starts when the night window opens and lasts nightHour
 				// hours, e.g. "19:00" and nightHour 3 give "19:00-22:00".
 				order_time.setText(nightBegin+"-"+(nightStart+nightHour)+":00");
